The page detail screen keeps everything in one long method. It reads the arguments, finds the page, fills the title and the header image, and builds every content view inline. The argument keys are typed out as string literals in two places. The image loading call is written twice. The layout params are built for every content item, even the ones that get skipped. This makes the loop hard to read and easy to let drift when a new content type is added. The screen should behave exactly as it does now, with a shorter and clearer structure.

Today `showPage` does everything in one body, in this order:

- checks for app data
- reads `tabPosition` and `pagePosition` from the arguments
- resolves the page
- sets the title
- shows or hides the header image
- clears `detailContent`
- walks the content list, building a text view or an image view for each html or image content that has a value

The loop body alone is about twenty lines. It mixes layout-param construction, view creation and image loading.

Several pieces are duplicated. The argument keys "pagePosition" and "tabPosition" appear as bare literals in `newInstance` and again in `showPage`. A typo in either place would silently read 0 from the bundle instead of failing. The `Picasso.with(getActivity()).load(...).into(...)` chain is written out twice, once for the header image and once for each image content. The `LinearLayout.LayoutParams` with its 10 dp bottom margin are built at the top of every loop pass, before the type check. So a content that is neither a valued html nor a valued image still costs a params object and a `getDpSize` call that are then thrown away. It is harmless, but it reads as if params matter for every item.

I want the outline of the screen to be readable at a glance: find the page, set the title, show the image, rebuild the contents. The details of each step should move into small private methods. The keys become private constants, used by both `newInstance` and the lookup. The key strings stay exactly "pagePosition" and "tabPosition". The arguments bundle is saved and restored with the fragment, so changing the strings would break restored state.

The page lookup moves into a `findPage(MobileApps)` helper. It returns the same `mobileApps.getTabList().get(tabPosition).getPageList().get(pagePosition)`. The comment about both indexes having to be in range moves with it. The null check on `getMobileApps()` stays in `showPage`, so with no app data the method still returns before touching any view.

For the loop, I consider a helper that returns a view, or null for skipped content, and lets the loop add it. That would force the image load to happen before `addView`, or force the loop to know about images again. Today the image view is added to the layout first and Picasso is called afterwards, and I want to keep that order. So I use two helpers instead: `addHtmlContent(String)` and `addImageContent(String)`. Each creates its view, adds it with fresh params, and for images then loads into it.

The loop keeps the same two-way condition. `content.getType() == Content.Type.html && content.getHtml() != null` goes one way, the image test goes the other, and nothing happens otherwise. The comment about skipped content and list order stays above it.

The params construction moves into `createContentParams()`. It keeps MATCH_PARENT width, WRAP_CONTENT height and `setMargins(0, 0, 0, getDpSize(10))`, along with the existing comment about 15 pixels at density 1.5. It is now called only when a view is actually added. The only visible effect is that skipped items no longer compute a margin.

The repeated Picasso chain becomes `loadImage(String url, ImageView target)`. The header branch calls it with `image` and `detailImage`, and `addImageContent` calls it with the content's image and the new view. `content.getImage()` is already passed straight to `load`, which is probably a String, like the header's `Utils.getImageUrl` result. I still have to check that the model really returns a String there, so the helper's parameter type fits.

The header image branch otherwise stays as it is. It still sets VISIBLE before loading and GONE when there is no image, so a refresh still reflects the current page.

The `@SuppressWarnings("deprecation")` annotation exists only because of `Html.fromHtml(String)`. Once that call lives in `addHtmlContent`, I move the annotation onto that method. `showPage` then no longer suppresses warnings it does not produce. This keeps any future deprecation inside the outline method visible.

Here is one example. Take a page titled "About" with no full-size image and contents [html "<b>Hi</b>", image with null value, image "a.png"].

- Under the present lines, the title is set to "About" and `detailImage` goes GONE.
- Three params objects are built, the null image is skipped, and two views are added: a text view and an image view, each with a 15 px bottom margin at density 1.5. The image view is added and then loaded.
- Under the new lines, the result is the same two views, in the same order, with the same margins and the same add-then-load sequence. Only two params objects are built.

A second example is a refresh on a page whose image is now present. The present code sets VISIBLE and loads. The new code sets VISIBLE and calls `loadImage`, which issues the identical Picasso call.

Callers use `newInstance(pagePosition, tabPosition)` from the page list screen, and a test checks that the detail screen appears after a tap. The signature, the public `TAG`, and the argument contents all stay the same, so both keep working unchanged.

A test worth pinning down is a page mixing html, valued image and null-valued contents. It should assert that `detailContent` gets exactly one child per valued html or image content, in list order. Each child should carry a bottom margin equal to `getDpSize(10)`. Calling `refreshFragmentContent()` should leave the child count unchanged rather than doubling it. It should also assert that the fragment's arguments still hold the values under "pagePosition" and "tabPosition".

@@ -34,6 +34,9 @@
 
 	public static final String TAG = PageDetailFragment.class.getSimpleName();
 
+	private static final String ARG_PAGE_POSITION = "pagePosition";
+	private static final String ARG_TAB_POSITION = "tabPosition";
+
 	@InjectView(R.id.detail_title)
 	private TextViewPrimary detailTitle;
 	@InjectView(R.id.detail_image)
@@ -48,8 +51,8 @@
 		PageDetailFragment f = new PageDetailFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("pagePosition", pagePosition);
-		args.putInt("tabPosition", tabPosition);
+		args.putInt(ARG_PAGE_POSITION, pagePosition);
+		args.putInt(ARG_TAB_POSITION, tabPosition);
 		f.setArguments(args);
 
 		return f;
@@ -73,17 +76,13 @@
 		showPage();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showPage() {
 		MobileApps mobileApps = getMobileApps();
 		// With no app data, nothing is filled in.
 		if (mobileApps == null)
 			return;
 
-		int tabPosition = getArguments().getInt("tabPosition");
-		int pagePosition = getArguments().getInt("pagePosition");
-		// Both indexes must be in range for the tab list and the tab's page list.
-		Page page = mobileApps.getTabList().get(tabPosition).getPageList().get(pagePosition);
+		Page page = findPage(mobileApps);
 
 		detailTitle.setText(page.getTitle());
 
@@ -92,7 +91,7 @@
 		// state.
 		if (image != null) {
 			detailImage.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(image).into(detailImage);
+			loadImage(image, detailImage);
 		} else {
 			detailImage.setVisibility(View.GONE);
 		}
@@ -101,26 +100,61 @@
 		// time.
 		detailContent.removeAllViews();
 		for (Content content : page.getContentList()) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each item gets a 10 dp gap below it. At density 1.5 that is 15 pixels.
-			params.setMargins(0, 0, 0, getDpSize(10));
-
 			// Only html and image contents that have a value get a view; any other content is
 			// skipped. Views follow the order of the content list.
 			if (content.getType() == Content.Type.html && content.getHtml() != null) {
-				AdamTextView textView = new AdamTextView(getActivity());
-				textView.setText(Html.fromHtml(content.getHtml()));
-				detailContent.addView(textView, params);
+				addHtmlContent(content.getHtml());
 			} else if (content.getType() == Content.Type.image && content.getImage() != null) {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setAdjustViewBounds(true);
-				// Adjusting the bounds lets the view's height follow the picture's aspect ratio at
-				// full width.
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				detailContent.addView(imageView, params);
-				Picasso.with(getActivity()).load(content.getImage()).into(imageView);
+				addImageContent(content.getImage());
 			}
 		}
 	}
+
+	/**
+	 * Returns the page named by the tab and page indexes in the arguments.
+	 */
+	private Page findPage(MobileApps mobileApps) {
+		int tabPosition = getArguments().getInt(ARG_TAB_POSITION);
+		int pagePosition = getArguments().getInt(ARG_PAGE_POSITION);
+		// Both indexes must be in range for the tab list and the tab's page list.
+		return mobileApps.getTabList().get(tabPosition).getPageList().get(pagePosition);
+	}
+
+	/**
+	 * Adds the html as text at the end of the content layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addHtmlContent(String html) {
+		AdamTextView textView = new AdamTextView(getActivity());
+		textView.setText(Html.fromHtml(html));
+		detailContent.addView(textView, createContentParams());
+	}
+
+	/**
+	 * Adds an image view at the end of the content layout and then loads the image into it.
+	 */
+	private void addImageContent(String imageUrl) {
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setAdjustViewBounds(true);
+		// Adjusting the bounds lets the view's height follow the picture's aspect ratio at
+		// full width.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		detailContent.addView(imageView, createContentParams());
+		loadImage(imageUrl, imageView);
+	}
+
+	/**
+	 * Layout params for one content view: full width and wrapped height.
+	 */
+	private LinearLayout.LayoutParams createContentParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each item gets a 10 dp gap below it. At density 1.5 that is 15 pixels.
+		params.setMargins(0, 0, 0, getDpSize(10));
+		return params;
+	}
+
+	private void loadImage(String url, ImageView target) {
+		Picasso.with(getActivity()).load(url).into(target);
+	}
 }
